ShimmeringNotificationCardGroup can only show loading placeholders in groups of equal size. numbersOfCards takes one group count and one card count, and every group gets the same number of cards. A real notification list rarely looks like that, so the layout jumps when the content replaces the placeholders. The only way round it is to build the ShimmeringModelData list by hand.

Please add a cardsPerGroup property that takes a list with one card count per group, so that a screen can ask for one card and then four. numbersOfCards must keep producing exactly the entries it produces today, and the view must still start empty.

The numbersOfCards setter runs two nested loops. The outer loop runs value.first times and adds a header, ShimmeringModelData(true, true). The inner loop then adds value.second cards, ShimmeringModelData(false, true). The finished list is assigned to items, whose setter passes it on to the adapter. The limitation comes from the input type: a Pair<Int, Int> has room for a single card count, so every pass of the outer loop must use the same one.

Take a screen that expects one recent notification and four older ones. The wanted placeholder is header, one card, header, four cards, which is 7 entries. Under the present code, Pair(2, 2) gives 6 entries and Pair(2, 3) gives 8, and in both cases the second header sits in the wrong position. No pair produces the wanted shape. A caller can assign items directly, but then it has to know that the first constructor argument of ShimmeringModelData separates headers from cards, and that knowledge belongs in this view.

I want cardsPerGroup to be a List<Int> in which each element is the number of cards under one header. Its setter builds the entries and assigns them to items, so the update reaches the adapter by the same route as now. With listOf(1, 4) the result is the 7 entries above. A list of sizes is enough because order and count are all that vary between groups. A new model class for a group would wrap a single integer and give callers nothing more.

I could leave the loops in numbersOfCards and write a second pair of loops for the new property, but then two places would decide what a header and a card look like. Equal groups are just a special case of listed groups, so numbersOfCards can turn its pair into a list of identical sizes and assign that to cardsPerGroup. The construction moves into one private function. Pair(2, 3) becomes the list 3, 3 and still gives header, three cards, header, three cards, which is 8 entries.

The conversion needs care with small values. Today the range 1..value.first is empty for zero and for negative numbers, so both give an empty list. The List function throws IllegalArgumentException for a negative size, so I clamp the first value to at least 0 to keep that behaviour. A second value of 0 or below gives headers only today. It will continue to do so, because repeat does nothing for such a count. The same rule applies to a single element of cardsPerGroup, so listOf(0, 2) gives a header, then a header with two cards.

The setter stores a copy of the list it receives. A caller might pass a mutable list and change it afterwards, and cardsPerGroup would then report sizes that do not match the entries already built. The two properties also need a clear relation. Assigning numbersOfCards updates cardsPerGroup, but uneven sizes cannot be expressed as a pair, so assigning cardsPerGroup leaves numbersOfCards at its last value. I prefer to state that in the comment rather than invent a pair that would be misleading.

The initial state stays as it is. The default Pair(2, 3) is an initial value and does not run the setter, and cardsPerGroup starts as an empty list, which matches the empty items. The header comment has to mention the new property and the route through it. The inbox page's generated binding exposes this view as shimmeringCardGroup, and its type and existing properties do not change, so code that goes through that field keeps compiling.

Tests should pin down the order of entries as well as their number. I would check listOf(1, 4) for 7 entries with headers at positions 0 and 2, and Pair(2, 3) for 8 entries with headers at positions 0 and 4. Further cases are an empty list, a zero size, and a pair with a negative first value, which must give an empty list without throwing. One more test should change a mutable list after assigning it and confirm that cardsPerGroup keeps the assigned sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading placeholder list in a RecyclerView inflated from a layout. The numbersOfCards
- * setter expands its pair into placeholder entries. It assigns them to items, whose setter hands
- * them to the shared lazy adapter. The default Pair(2, 3) does not run that setter, so the list
- * stays empty until numbersOfCards or items is assigned.
+ * Shows a loading placeholder list in a RecyclerView inflated from a layout. The cardsPerGroup
+ * setter expands its sizes into placeholder entries, and numbersOfCards sets equally sized groups
+ * through it. The entries are assigned to items, whose setter hands them to the shared lazy
+ * adapter. The default Pair(2, 3) does not run a setter, so the list stays empty until
+ * cardsPerGroup, numbersOfCards or items is assigned.
  */
 package com.pritatix.component.organism.notificationCard.shimmering
 
@@ -22,6 +23,16 @@
         attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    // One element per group, holding the number of card placeholders below that group's header.
+    // For example, listOf(1, 4) gives header, one card, header, four cards, which is 7 entries.
+    // Assigning this leaves numbersOfCards at its last value, as a pair cannot hold uneven sizes.
+    var cardsPerGroup : List<Int> = emptyList()
+        set(value) {
+            // The copy keeps the sizes in step with the entries built from them.
+            field = value.toList()
+            items = createPlaceholders(field)
+        }
+
     var items : MutableList<ShimmeringModelData> = mutableListOf()
         set(value) {
             field = value
@@ -35,20 +46,9 @@
     var numbersOfCards : Pair<Int, Int> = Pair(2, 3)
         set(value) {
             field = value
-            // The placeholder entries replace the current list and the adapter is notified.
-            val newItems = mutableListOf<ShimmeringModelData>()
             // For example, Pair(2, 3) gives header, three cards, header, three cards, which is 8
-            // entries. A first value of 0 gives an empty list, and a second value of 0 gives
-            // headers only.
-            for(i in 1..value.first){
-                newItems.add(ShimmeringModelData(true, true))
-                for(j in 1..value.second){
-                    // Card entries differ from header entries only in the first constructor
-                    // argument.
-                    newItems.add(ShimmeringModelData(false, true))
-                }
-            }
-            items = newItems
+            // entries. A first value of 0 or below gives an empty list.
+            cardsPerGroup = List(value.first.coerceAtLeast(0)) { value.second }
         }
         get() = field
 
@@ -67,4 +67,17 @@
         }
 
     }
+
+    private fun createPlaceholders(groupSizes: List<Int>) : MutableList<ShimmeringModelData> {
+        val newItems = mutableListOf<ShimmeringModelData>()
+        for(cards in groupSizes){
+            newItems.add(ShimmeringModelData(true, true))
+            // A size of 0 or below gives a header only.
+            repeat(cards) {
+                // Card entries differ from header entries only in the first constructor argument.
+                newItems.add(ShimmeringModelData(false, true))
+            }
+        }
+        return newItems
+    }
 }
